The preview lambda quietly treats any selector it does not recognise as the plain box. A caller that passes 4, 7 or -1 by mistake gets a box drawn where it expected something else, and nothing points to the wrong value. Only 0 to 3 have a meaning. Any other value should be rejected at the point where the lambda is built, with a message that names the bad selector and the valid range. Selectors 0 to 3 must keep rendering exactly what they render today.

Right now `render` switches on `this.selector`. Case 0 runs `CardRenderer.LoadingIndicator`, case 1 runs `CardRenderer.loadingSkeleton`, case 2 runs `UiHelpers.renderWaveBars`, and a `default` branch runs `ColumnLayout.box`. The box is therefore the catch-all. It is not tied to a particular selector value. The header comment speaks of "one of four" composables, so the intended domain is four values. The switch does not enforce that: every int outside 0..2 ends up in the box branch.

That is the weakness. A typo or a stale selector constant at a construction site produces a box with no error at all. It also happens late, when Compose re-invokes the lambda, and far from the code that chose the wrong number. The constructor takes the selector as a plain int and stores it without any check, so nothing catches the mistake earlier.

My plan is to validate in the constructor. The selector is a final field, so checking it once, before any field is assigned, is enough. I am adding a private `MAX_SELECTOR` of 3 and throwing `IllegalArgumentException` when `selector < 0 || selector > MAX_SELECTOR`. The message reads "Unknown preview selector: " plus the value plus " (expected 0..3)". Failing at construction puts the stack trace at the caller that passed the bad value, which is far more useful than an error during recomposition.

I considered checking only inside `render`, making the box `case 3` and throwing from `default`. By itself that moves the failure to the composer callback, away from the cause. The constructor check is the real fix. The switch still needs to change, though. The box must now answer only to `case 3`. The method must also still end in a return or a throw, so `default` becomes an `IllegalStateException` naming the selector. That branch should be unreachable. It only guards against a value that got around the constructor.

Some comments become inaccurate and need updating. The file header lists the four composables without numbers; it now gives each selector value and says that other values are rejected at construction. The `render` comment says "In every branch" bit 1 is ORed in before `updateChangedFlags`. With a throwing default that is no longer literally true, so it becomes "every rendering branch" and explains what the default guards against. I am also adding a javadoc to `selector` that maps each value to its composable.

Edge cases. 0 and 3 are the inclusive bounds and must both be accepted. -1 and 4 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range through the same two comparisons, with no overflow, because nothing is added or subtracted. The four rendering branches stay as they are, including the `changedFlags` cast: `getClass()` in cases 0 to 2 and `intValue()` in the box branch. The `changed | 1` passed to `updateChangedFlags` is also unchanged. The check only affects the constructor, so `modifier` and `changed` are handled exactly as before.

Two examples. With `new ScreenPreviewLambda(m, 0, 3)`, rendering today calls `ColumnLayout.box(m, composer, updateChangedFlags(1))`, and afterwards it calls exactly the same thing, now through `case 3`. With `new ScreenPreviewLambda(m, 0, 7)`, construction succeeds today and rendering draws a box. Afterwards the constructor throws `IllegalArgumentException` with "Unknown preview selector: 7 (expected 0..3)", and no lambda is ever created. No usages of this class turn up elsewhere in the program. Construction sites are probably generated alongside the composables with selectors 0 to 3, and those keep working, but that still has to be checked.

A test should build lambdas with selectors 0 to 3 and confirm that they construct and render the same composables as today. It should assert that -1 and 4 throw `IllegalArgumentException` from the constructor, with the selector value and "0..3" in the message. A case at `Integer.MAX_VALUE` would confirm that the bound comparison holds at the extreme. The `IllegalStateException` default cannot be reached through the public constructor, so no test targets it directly.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of four modifier-only composables with its captured modifier and change bits; the
- * selector chooses the loading indicator, the loading skeleton, the wave bars or a plain box. The
- * composer is the only argument used; changedFlags is cast and not read further.
+ * selector chooses the loading indicator (0), the loading skeleton (1), the wave bars (2) or a plain
+ * box (3). Any other selector is rejected when the lambda is built rather than silently falling back
+ * to the box. The composer is the only argument used; changedFlags is cast and not read further.
  */
 package app.compose;
 
@@ -19,6 +20,14 @@
 
 // Re-invokes a modifier-only composable with updated change flags; selector picks which one.
 public final class ScreenPreviewLambda implements ClickAction {
+    /**
+     * Largest valid selector; valid selectors run from 0 to this value inclusive.
+     */
+    private static final int MAX_SELECTOR = 3;
+
+    /**
+     * Which composable to re-run: 0 loading indicator, 1 loading skeleton, 2 wave bars, 3 box.
+     */
     public final int selector;
 
     public final Modifier modifier;
@@ -28,6 +37,10 @@
     public final int changed;
 
     public ScreenPreviewLambda(Modifier modifier, int changedBit, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown preview selector: " + selector
+                    + " (expected 0.." + MAX_SELECTOR + ")");
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.changed = changedBit;
@@ -35,8 +48,9 @@
 
     @Override
     public final Object render(Object composerObject, Object changedFlags) {
-        // In every branch, bit 1 is ORed into the captured bits before updateChangedFlags, and the
-        // result is passed to the target composable.
+        // In every rendering branch, bit 1 is ORed into the captured bits before updateChangedFlags,
+        // and the result is passed to the target composable. The selector was range-checked on
+        // construction, so the default branch only guards against a value that bypassed that check.
         int changed = this.changed;
         switch (this.selector) {
             case 0: {
@@ -60,13 +74,17 @@
                 UiHelpers.renderWaveBars(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).intValue();
                 int flags = BoolMapper.updateChangedFlags(changed | 1);
                 ColumnLayout.box(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown preview selector: " + this.selector
+                        + " (expected 0.." + MAX_SELECTOR + ")");
+            }
         }
     }
 }
